Updating a visitor's access rights with a PUT goes wrong in two ways. With the ADD modify type, a right the visitor already holds and that is requested again ends up in the list twice. If reading the visitor's current state fails, or the response has no access rights, the merge fails with a null pointer error. ADD should yield each right once, and a failed read should be reported as a proper error.

For PUT, resolveDependencies fetches the visitor from Accentra and reads its current rights from the body under MsfProps.ACCESS_RIGHTS. For REMOVE it calls removeAll on that list and stores the result. For ADD it appends the whole existing list onto the requested one in place. The comment above the ADD branch already admits that a right present in both lists appears twice. Nothing checks the status of that GET. Its body is cast to a Map straight away and the rights list is used without a null check. A failed lookup therefore shows up as an NPE inside removeAll or addAll, not as an MSFException the caller can handle.

Take existing [p1, p2] and requested [p2, p3] with ADD. Today the visitor is sent with [p2, p3, p1, p2]. After the fix it gets [p2, p3, p1]: the requested rights first, in their order, then each existing right not already present. With REMOVE and requested [p2], existing [p1, p2] still becomes [p1]. If the GET comes back with a non-OK status, the method now throws an MSFException carrying that status and its reason phrase, in wording similar to the earlier log line for the all-rights request. If the status is OK but the body has no access-rights entry, the visitor is treated as holding no rights. REMOVE then yields an empty list and ADD yields the requested list unchanged.

I move the merge into a small private helper next to validate instead of patching both branches inline. The helper copies the existing list into a fresh ArrayList before changing it. That stops it from mutating the response body, which might be unmodifiable depending on how the client deserializes it. ADD builds a new list from the requested rights and appends only the missing existing ones with a plain loop. A loop, not a stream that adds to the list it filters against, keeps it easy to read and also drops duplicates inside the existing list itself. For any other modify type the helper returns the requested list as it is, the same outcome as today where neither branch fired. I set the result back with setAccessRights in every case. That replaces the in-place addAll, and nobody reads the old list object afterwards within this method.

One visible difference is that a PUT whose visitor lookup fails now throws even when the modify type is neither ADD nor REMOVE, where today the call went on. Sending a PUT for a visitor that cannot be read is unlikely to succeed anyway. Callers such as TrailTrackingService already deal with MSFException from this handler, so a clear exception is an improvement over a half-merged request.

Tests should cover ADD with overlapping lists giving no duplicates and keeping order, REMOVE unchanged, a non-OK GET raising MSFException with that status, and an OK body without the access-rights key handled without an NPE. The comment on the ADD behaviour has to be rewritten so it no longer describes duplicates.

@@ -91,17 +91,12 @@
 
         if (HttpMethod.PUT.equals(httpMethod)) {
             ResponseEntity<Object> response = requestService.requestAccentra(visitor, resolveUrl(visitor, HttpMethod.GET), HttpMethod.GET, null);
+            if (HttpStatus.OK != response.getStatusCode() || !(response.getBody() instanceof Map)) {
+                throw new MSFException("Could not get existing Access Rights of visitor from Accentra API: " + response.getStatusCode() + " " + response.getStatusCode().getReasonPhrase(), response.getStatusCode());
+            }
             // The visitor's current rights are read from the "accessRights" key of the GET body.
             List<String> existingVisitorAccessRights = (List<String>) ((Map) response.getBody()).get(MsfProps.ACCESS_RIGHTS);
-            if ("REMOVE".equalsIgnoreCase(visitor.getModifyRightsType())) {
-                // REMOVE: existing [a, b, c] with requested [b] becomes [a, c].
-                existingVisitorAccessRights.removeAll(visitor.getAccessRights());
-                visitor.setAccessRights(existingVisitorAccessRights);
-            } else if ("ADD".equalsIgnoreCase(visitor.getModifyRightsType())) {
-                // ADD appends the existing rights to the requested list in place; a right present
-                // in both lists appears twice.
-                visitor.getAccessRights().addAll(existingVisitorAccessRights);
-            }
+            visitor.setAccessRights(mergeAccessRights(existingVisitorAccessRights, visitor));
         }
     }
 
@@ -119,4 +114,27 @@
         }
     }
 
+    /*
+     * REMOVE: existing [a, b, c] with requested [b] becomes [a, c].
+     * ADD: requested [b, d] with existing [a, b] becomes [b, d, a]; every right appears once.
+     * Any other modify rights type keeps the requested rights. Missing existing rights count as none.
+     */
+    private List<String> mergeAccessRights(List<String> existingAccessRights, Visitor visitor) {
+        List<String> existing = existingAccessRights == null ? new ArrayList<>() : new ArrayList<>(existingAccessRights);
+        if ("REMOVE".equalsIgnoreCase(visitor.getModifyRightsType())) {
+            existing.removeAll(visitor.getAccessRights());
+            return existing;
+        }
+        if ("ADD".equalsIgnoreCase(visitor.getModifyRightsType())) {
+            List<String> merged = new ArrayList<>(visitor.getAccessRights());
+            for (String right : existing) {
+                if (!merged.contains(right)) {
+                    merged.add(right);
+                }
+            }
+            return merged;
+        }
+        return visitor.getAccessRights();
+    }
+
 }
